The film language picker and the name-to-code map from the volume query both claim to be sorted by name, but they use plain string ordering. All capitalised names therefore come before any lowercase one, and names that start with an accented or non-Latin letter fall to the very end. A name like "español" or "Čeština" lands after "Zulu", so users scrolling an alphabetical list cannot find their language where they expect it. Both orderings should follow the device locale's alphabetical rules. Distinct names must still appear as separate entries.

Today onCreate takes the keys of the language_list map, copies them into m_languages and calls Arrays.sort on the array with no comparator. getFilmLanguages builds a TreeMap<String, String> with no comparator as well. Both therefore rely on String.compareTo, which compares UTF-16 code units. That order is fine for plain uppercase ASCII, but language names come from the server and are often written in their own language, with lowercase initials, accents or other scripts.

Take the names "English", "español", "Zulu" and "Čeština". Under the present lines the code units decide: uppercase E (69) and Z (90) come before lowercase e (101), and Č is U+010C. The list reads English, Zulu, español, Čeština. An English-locale collator compares primary letters first, so Č counts as a C with a diacritic and e counts the same as E. The order becomes Čeština, English, español, Zulu, which is what a reader of an alphabetical list expects.

The fix is to sort with a java.text.Collator for the default locale, in both places, so the picker and the map agree. Collator is in the standard library and already implements Comparator, so Arrays.sort and the TreeMap constructor can take it directly. I considered a case-insensitive comparison such as String.CASE_INSENSITIVE_ORDER, which is simpler. It only folds case, though, and leaves accented initials at the end of the list, so it fixes half the problem. I also thought about normalising the names themselves, for example by lowercasing them. That would change the strings returned to the caller as the activity result and the keys of the returned map. Anything that maps a name back to a code would then break, so the names must stay exactly as the server sends them.

One subtlety matters for the TreeMap. A sorted map treats keys that compare as 0 as the same key. Collator at its default strength can report 0 for strings that are not equal, for instance ones that differ only in characters it ignores. With a bare collator, two distinct language names could merge into one entry and one code would silently replace the other. That is worse than the present "last code wins" rule, which only applies to truly identical names. So I wrap the collator in a small comparator that falls back to compareTo when the collator says 0. Distinct strings then never compare equal, and identical names still collide exactly as they do now. The same comparator serves the array sort, where the tie-break just makes the order of such names stable and predictable.

I keep the comparator in one private static method that returns a fresh instance each time. Collator instances are not safe to share across threads, and getFilmLanguages is a static helper that probably runs off the UI thread for the REST call. Creating one per sort is cheap compared with the network request. The method is private, so no caller's signatures change. getFilmLanguages still returns a Map<String, String>, and the intent extras keep their keys and types. The selected name handed back under "language" is the same string as before, and the checkmark comparison in the adapter is untouched because it uses equals on the exact text.

Null names behave as they did before. The unordered TreeMap already threw on a null key, and the new comparator throws in the same case. The map literal in the intent probably never carries null keys, so I leave that alone rather than widen the change. The comment above the TreeMap needs updating, because it now sorts by locale-aware order rather than plain string order. The duplicate-name rule it describes still holds.

A test should start the activity with a language_list map whose keys are "Zulu", "español", "English" and "Čeština". Under an English default locale, the adapter rows should come out as Čeština, English, español, Zulu. For getFilmLanguages, a test would feed two names that differ only by an ignorable character and check that both keys survive with their own codes. A repeated identical name should keep the last code.

@@ -21,8 +21,10 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +54,9 @@
 				// Passing the zero-length array makes toArray allocate a new array sized to the
 				// key set.
 				m_languages = languages_map.keySet().toArray(m_languages);
-				Arrays.sort(m_languages);
+				// Sorted the way the device locale orders words, so lowercase or accented names are
+				// not pushed to the end of the list.
+				Arrays.sort(m_languages, languageNameOrder());
 			}
 		}
 		catch (ClassCastException e) {
@@ -86,9 +90,10 @@
 
 	@SuppressWarnings("unchecked")
 	public static Map<String, String> getFilmLanguages(Context context) {
-		// A TreeMap keeps the names sorted. If two volumes share a language name, the code seen
-		// last wins.
-		Map<String, String> lang_map = new TreeMap<String, String>();
+		// A TreeMap keeps the names sorted in the device locale's alphabetical order. Distinct
+		// names always stay separate entries; if two volumes share exactly the same language
+		// name, the code seen last wins.
+		Map<String, String> lang_map = new TreeMap<String, String>(languageNameOrder());
 		
 		String[] pNames = new String[] {"version_code"};
 		String[] pVals  = new String[] {"JFV"};
@@ -147,6 +152,27 @@
 		}
 	}
 
+	/*
+	 * Orders language names as a reader expects in an alphabetical list: the device locale's
+	 * collation rules decide, so case and accents do not move a name to the end. Names the
+	 * collator treats as equal fall back to plain string order, so two different names never
+	 * compare as the same key of a sorted map. A fresh collator is made per call because collator
+	 * instances are not safe to share between threads.
+	 */
+	private static Comparator<String> languageNameOrder() {
+		final Collator collator = Collator.getInstance();
+		return new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int result = collator.compare(lhs, rhs);
+				if (result == 0) {
+					result = lhs.compareTo(rhs);
+				}
+				return result;
+			}
+		};
+	}
+
 	private class FilmLanguageListAdapter extends SimpleAdapter {
 		String m_language = null;
 
